While an order is being transported but its route has no points, the two consumer branches that react to it disagree. A drive state change shows no route state and stops a monitored route, yet a new route list arriving with no active monitor still shows route state. A ride with no route points should be treated alike by both, so that nothing is drawn for it. The decisions these branches repeat, including selecting the order on the map and posting the refresh that skips sync, should each be stated once so they cannot drift apart again. Everything else must behave as today.

Two branches of the one-argument call decide whether a route belongs on the map. One receives a DriveState, the other receives a route list and reads the state from the order. Both look at the same facts: whether the state is DRIVING or TRANSPORTING, whether the order's point list is empty, and whether the route monitor is active. They write the decision differently, and the two versions do not give the same answer.

The drive state branch is the strict one. Its condition shows route state for DRIVING, and for TRANSPORTING only when getPoints() is not empty. Everything else lands on the other side, where the route is stopped if routeMonitor.active is set and nothing is shown. Its comment says as much, so I take this as the intended rule.

The route list branch folds the monitor into the point check. Its early exit needs three things together: the state is TRANSPORTING, the points are empty, and the monitor is active. When the first two hold and the monitor is inactive, the test fails, control reaches the second if, and its else calls showRouteState. The empty point list has been noticed and then forgotten.

Take a state of TRANSPORTING, an empty point list, an inactive monitor, and a route list with one entry. Under the present lines the drive state branch shows nothing, while the route list branch calls showRouteState(TRANSPORTING), then sends pending analytics and posts the refresh. If showing route state also activates the monitor, which is probable but would need checking in the presenter, the next list would stop the route again, so the map could alternate between the two.

With the rule shared, the same input takes a different path. hasRouteToDraw returns false, because the state is not DRIVING and the points are empty. The else-if then asks stopMonitoredRoute, which finds the monitor inactive, leaves the route alone and returns false. Control falls through, so pending analytics still go out and the skipSync refresh is still posted. Only the showRouteState call disappears.

The neighbouring input, with the monitor active, must not move. Today the route is stopped and the branch returns before the analytics and the refresh. Under the new lines hasRouteToDraw is again false, stopMonitoredRoute stops the route and returns true, and the branch returns at the same point. I keep that early return on purpose. The drive state branch does go on to refresh after stopping, so one could argue for aligning that as well, but it is a separate question about analytics and refreshes, and nothing in the drawing rule requires it.

The smallest repair would be one more condition in the route list branch. I decide against it because it leaves two hand-written forms of one rule, one phrased negatively and one positively, and that arrangement is what let them part ways. A predicate that takes the order and the state gives both branches the same answer by construction, and it can be read without untangling a double negation.

I also consider folding both branches into a single method that does all the route work, and the details speak against it. With a drawable route, the drive state branch always calls showRouteState, while the list branch hands the list to an active monitor through applyRoutes. For a state that is neither DRIVING nor TRANSPORTING, the drive state branch stops an active route and the list branch leaves routing alone. A merged method would need flags for those differences, so I share only the decisions that really are common.

That last difference needs care in the new shape. Once the list branch asks hasRouteToDraw, a false answer covers both a pointless ride and every unrelated state. Calling stopMonitoredRoute for all of them would make a route list stop routes it does not stop today. The else-if therefore checks for TRANSPORTING first, and only then tries to stop. Any other state skips both arms and goes on to the analytics and the refresh, as it does now.

stopMonitoredRoute reports whether it stopped anything, because the two callers need different things from it. The drive state branch ignores the result and carries on with refreshMap and updateStatus. The list branch uses it to decide on the early return. The flag has to be read before stopRoute runs, since stopping may well clear it; returning a fixed true from inside the check avoids reading it afterwards.

The same two branches also end with the same three statements: create a RefreshEvent, set skipSync, post it on the event bus. I give that its own method and move the explanation of skipSync there, so the remark about the kind 0 branch sits beside the assignment it explains. I keep it specific to the skipSync case. A general version with a parameter would have to assume what a plain RefreshEvent holds by default, and neither of these branches needs one.

Order selection is the remaining repeated reaction. The off-route path and the path for a false value both cast the renderer to OrderMapRenderer, fetch the current screen, check that it is an OrderMapScreen, and call selectOrder with ViewTagPlacement.NONE. They differ only in the source, POINT_A against MAP_OBJECT_CAR. One method taking the Listener covers both, and each call site then shows the only thing that distinguishes it. A screen of another type is still ignored, because the instanceof check moves along with the call.

Nothing outside needs to adapt. The new methods are private, they work on the presenter the instance already holds, and the constructor and the kind values keep their meaning. hasRouteToDraw receives the OrderRef instead of reading it from the presenter, so the drive state branch keeps judging the reference it had in hand before any stopRoute call. It also looks at the points only for TRANSPORTING, which means a DRIVING order is accepted without touching its route set, exactly as both conditions do today.

A test should pin the corrected case first: a route list for TRANSPORTING with no points and an inactive monitor never calls showRouteState, and still sends pending analytics and posts one event with skipSync set. Beside it belong the active variant, which stops the route and posts nothing, and TRANSPORTING with points, which goes to applyRoutes or showRouteState depending on the monitor. A state outside the two should leave an active monitor running when a list arrives. For selection, checking that each path passes its own source, and that another screen type receives no call, is enough.

@@ -5,7 +5,9 @@
  * drive states through a kind 14 instance, whose two-argument call turns them into route state.
  * Consumer branches react to refresh events, drive states, route snapshots, appearance and map
  * changes by updating the presenter's fields and view. Several of them post a RefreshEvent with
- * skipSync set, which the kind 0 branch then sends straight to an enqueue with true.
+ * skipSync set, which the kind 0 branch then sends straight to an enqueue with true. Decisions that
+ * more than one branch takes, such as whether the order has a route to draw, live in the private
+ * methods below the consumer entry point.
  */
 package unnamed;
 
@@ -296,25 +298,17 @@
                             presenter.subscription.unsubscribe();
                             break;
                     }
-                    // Route state is shown for DRIVING, and for TRANSPORTING only when the order's
-                    // route has points; e.g. TRANSPORTING with an empty point list instead stops
-                    // the route if the monitor is active.
-                    if (driveState != DriveState.DRIVING
-                            && (driveState != DriveState.TRANSPORTING
-                                    || orderRef.getOrder().getRouteSet().getPoints().isEmpty())) {
-                        if (presenter.routeMonitor.active) {
-                            presenter.stopRoute();
-                        }
+                    // Route state is shown only when there is a route to draw; any other state,
+                    // e.g. TRANSPORTING with an empty point list, stops the route if the monitor is
+                    // active.
+                    if (hasRouteToDraw(orderRef, driveState)) {
+                        presenter.showRouteState(driveState);
                     } else {
-                        presenter.showRouteState(driveState);
+                        stopMonitoredRoute();
                     }
                     presenter.refreshMap();
                     presenter.updateStatus();
-                    // skipSync makes the kind 0 branch enqueue its sync task with true without
-                    // comparing pending status.
-                    RefreshEvent refreshEvent = new RefreshEvent();
-                    refreshEvent.skipSync = true;
-                    presenter.eventBus.post(refreshEvent);
+                    postSkipSyncRefresh();
                     return;
                 }
             case 12:
@@ -337,13 +331,7 @@
                     if (onRoute) {
                         ((OrderMapRenderer) mapRenderer).showOrderRoute(orderRef, null);
                     } else {
-                        Listener source = Listener.POINT_A;
-                        OrderMapRenderer orderMapRenderer = (OrderMapRenderer) mapRenderer;
-                        ViewTagPlacement placement = ViewTagPlacement.NONE;
-                        ScreenController screen = (ScreenController) orderMapRenderer.currentScreen();
-                        if (screen instanceof OrderMapScreen) {
-                            ((OrderMapScreen) screen).selectOrder(presenter.orderRef, placement, source);
-                        }
+                        selectOrderOnMap(Listener.POINT_A);
                     }
                     // In both cases the state name and the on-route flag are then dispatched to
                     // the event logger.
@@ -468,13 +456,7 @@
                     } else {
                         // A false value selects the order with the car map object as source, again
                         // only if the current screen is an OrderMapScreen.
-                        Listener source = Listener.MAP_OBJECT_CAR;
-                        OrderMapRenderer mapRenderer = (OrderMapRenderer) presenter.mapRenderer;
-                        ViewTagPlacement placement = ViewTagPlacement.NONE;
-                        ScreenController screen = (ScreenController) mapRenderer.currentScreen();
-                        if (screen instanceof OrderMapScreen) {
-                            ((OrderMapScreen) screen).selectOrder(presenter.orderRef, placement, source);
-                        }
+                        selectOrderOnMap(Listener.MAP_OBJECT_CAR);
                     }
                     return;
                 }
@@ -484,18 +466,10 @@
                     // TRANSPORTING.
                     List list = (List) o;
                     DriveStatePresenter presenter = this.presenter;
-                    DriveState state = presenter.orderRef.getState();
-                    if (state == DriveState.DRIVING || state == DriveState.TRANSPORTING) {
-                        DriveState transporting = DriveState.TRANSPORTING;
+                    OrderRef orderRef = presenter.orderRef;
+                    DriveState state = orderRef.getState();
+                    if (hasRouteToDraw(orderRef, state)) {
                         RouteMonitor routeMonitor = presenter.routeMonitor;
-                        // TRANSPORTING with no route points and an active monitor stops the route
-                        // and returns early, skipping the analytics send and refresh post below.
-                        if (state == transporting
-                                && presenter.orderRef.getOrder().getRouteSet().getPoints().isEmpty()
-                                && routeMonitor.active) {
-                            presenter.stopRoute();
-                            return;
-                        }
                         // An active monitor takes the new routes; otherwise the presenter shows
                         // route state for the current state.
                         if (routeMonitor.active) {
@@ -503,14 +477,62 @@
                         } else {
                             presenter.showRouteState(state);
                         }
+                    } else if (state == DriveState.TRANSPORTING && stopMonitoredRoute()) {
+                        // TRANSPORTING with no route points and an active monitor stops the route
+                        // and returns early, skipping the analytics send and refresh post below.
+                        // With an inactive monitor nothing is shown and the branch carries on.
+                        return;
                     }
                     // Every other path sends pending analytics and posts a skipSync refresh.
                     presenter.analytics.sendPending();
-                    RefreshEvent refreshEvent = new RefreshEvent();
-                    refreshEvent.skipSync = true;
-                    presenter.eventBus.post(refreshEvent);
-                    return;
-                }
+                    postSkipSyncRefresh();
+                    return;
+                }
+        }
+    }
+
+    /**
+     * Tells whether the order has a route to draw in the given state: always while DRIVING, and
+     * while TRANSPORTING only when its route has points.
+     */
+    private boolean hasRouteToDraw(OrderRef orderRef, DriveState state) {
+        if (state == DriveState.DRIVING) {
+            return true;
+        }
+        return state == DriveState.TRANSPORTING
+                && !orderRef.getOrder().getRouteSet().getPoints().isEmpty();
+    }
+
+    /**
+     * Stops the route if the monitor is active, and returns whether it did so.
+     */
+    private boolean stopMonitoredRoute() {
+        if (!presenter.routeMonitor.active) {
+            return false;
+        }
+        presenter.stopRoute();
+        return true;
+    }
+
+    /**
+     * Posts a refresh event with skipSync set, which makes the kind 0 branch enqueue its sync task
+     * with true without comparing pending status.
+     */
+    private void postSkipSyncRefresh() {
+        RefreshEvent refreshEvent = new RefreshEvent();
+        refreshEvent.skipSync = true;
+        presenter.eventBus.post(refreshEvent);
+    }
+
+    /**
+     * Selects the presenter's order with the given source, but only if the current screen is an
+     * OrderMapScreen.
+     */
+    private void selectOrderOnMap(Listener source) {
+        OrderMapRenderer orderMapRenderer = (OrderMapRenderer) presenter.mapRenderer;
+        ScreenController screen = (ScreenController) orderMapRenderer.currentScreen();
+        if (screen instanceof OrderMapScreen) {
+            ((OrderMapScreen) screen).selectOrder(presenter.orderRef, ViewTagPlacement.NONE, source);
         }
     }
 
